The confirm check dialog puts the best check score and the required pass score side by side, but gives no sign of whether the first reaches the second. The user has to compare the numbers before choosing to confirm or check again, and a near miss is easy to overlook. Please make the best score show the outcome at a glance: green when it reaches the required score, equal counting as reached, and red when it falls short. The verdict must agree with the requirement the dialog displays, including its fallback of 70. If there is no rule, or either value is not a number, the score should keep its present colour. All wording stays as it is.

The dialog has both numbers to hand and never relates them. When a rule is present, the score view gets the result of getScore() followed directly by the unit, and that is all that happens to it. Further down, the requirement part reads getPassScore(), replaces an empty value with "70", and prepares it for the requirement string. Nothing connects the two, so the judgement the dialog exists to support is left entirely to the reader.

A colour on the best score is the smallest signal that does the job. A sentence such as "passed" or "not passed" would need new wording and probably a new view in the layout, and this dialog's texts are best left alone. The digits stay on screen in either case, so a user who cannot tell the two colours apart loses nothing compared with today. I use two fixed colour values held as constants, because I don't know whether the module already has suitable colour resources; if it does, swapping them in later is easy.

The verdict has to rest on the same pass score that the requirement text shows. Today the fallback to "70" lives inside the requirement block, and the score is filled in before that block is reached. If I compared against getPassScore() directly, a rule with an empty pass score would display a requirement of 70 while the comparison had nothing to work with. Copying the literal would work until someone changed one of the two. So I move the fallback into a small method, resolvePassScore(), and both places call it. The comment in the requirement block then has to say that only the unit still falls back there.

The comparison must be numeric. The pass score is a String, and the score is evidently handled as text too, but comparing as text would rank "9" above "70". I parse both with Double.parseDouble, which also copes with a value like "69.5". I pass the score through String.valueOf, so a missing value ends up as an ordinary parse failure instead of a crash. The test is score >= passScore, since a pass score reads naturally as the lowest value that passes. That assumes higher is better, which the requirement wording and the term pass score suggest, though it is probably worth confirming with whoever defines the rules.

Take a score of 85 with unit "pts" and a pass score of "70". Under the present lines the view reads "85pts" in whatever colour the layout gives it. Under the new lines it still reads "85pts", and the text turns green. Now take a score of 62 and a rule whose pass score is empty. Today the requirement falls back to 70 and the score looks no different from the first case. With the change the requirement is still 70, the comparison uses that same 70, and the score turns red.

Some inputs allow no verdict. If either value fails to parse, for instance a pass score that already carries its unit, the method returns before touching the colour, because a wrong red or green would be worse than none. Without a rule there is no requirement to compare against, so I call the colouring only in the branch where mDocumentRule is present, and the other branch keeps setting the plain score. That also means the method can rely on both objects being there.

Callers need nothing new. AnalyzeDetailFragment creates the dialog with newInstance(rule, topRecord) and shows it with its child fragment manager, and that call keeps working as written. The verdict is worked out each time the view is filled, from the rule and record already held, so there is no extra state to keep.

A test should pin down the boundary first: with a pass score of "70", a score of 70 is green and 69.5 is red. It should cover 9 against 70 to guard the numeric comparison, and an empty pass score with 62 and 85 to tie the verdict to the fallback. It should also check that an unparseable pass score and a missing rule both leave the text colour alone, and that the score text itself is the same as before in every case.

@@ -28,6 +28,12 @@
 
     private static final String ARG_DOCUMENT_RULE = "document_rule";
     private static final String ARG_TOP_RECORD = "top_record";
+
+    // Stands in for an empty pass score, both in the requirement text and in the comparison.
+    private static final String DEFAULT_PASS_SCORE = "70";
+
+    private static final int COLOR_SCORE_REACHED = 0xFF2E7D32;
+    private static final int COLOR_SCORE_SHORT = 0xFFC62828;
 
     private DocumentRule mDocumentRule;
     private ArticleCheckRecord mTopRecord;
@@ -86,6 +92,29 @@
         return inflater.inflate(R.layout.analyze_check_confirm_dialog, container, false);
     }
 
+    /** The rule's pass score, or the default when it is empty. Needs a non-null rule. */
+    private String resolvePassScore() {
+        String score = mDocumentRule.getPassScore();
+        return TextUtils.isEmpty(score) ? DEFAULT_PASS_SCORE : score;
+    }
+
+    /**
+     * Colours the best score by whether it reaches the pass score; an equal score counts as
+     * reached. Needs a non-null rule and top record.
+     */
+    private void applyScoreColor(TextView scoreTv) {
+        boolean reached;
+        try {
+            double score = Double.parseDouble(String.valueOf(mTopRecord.getScore()));
+            double passScore = Double.parseDouble(resolvePassScore());
+            reached = score >= passScore;
+        } catch (NumberFormatException e) {
+            // Without two numbers there is no verdict, so the layout's colour stays.
+            return;
+        }
+        scoreTv.setTextColor(reached ? COLOR_SCORE_REACHED : COLOR_SCORE_SHORT);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -109,6 +138,7 @@
                 // The unit is appended directly to the score, so a score of 85 with unit "pts"
                 // shows "85pts".
                 scoreTv.setText(mTopRecord.getScore() + mDocumentRule.getScoreUnit());
+                applyScoreColor(scoreTv);
             }else {
                 scoreTv.setText(mTopRecord.getScore());
             }
@@ -120,14 +150,11 @@
 
         TextView reqScoreTv = view.findViewById(R.id.check_confirm_score_req_text);
         if(mDocumentRule != null) {
-            String score = mDocumentRule.getPassScore();
+            String score = resolvePassScore();
             String unit = mDocumentRule.getScoreUnit();
 
-            // An empty pass score or unit falls back to 70 or the default unit before both are
-            // formatted into the requirement string.
-            if(TextUtils.isEmpty(score)) {
-                score = "70";
-            }
+            // The pass score already has its fallback applied; an empty unit falls back to the
+            // default unit before both are formatted into the requirement string.
             if(TextUtils.isEmpty(unit)) {
                 unit = "分";
             }
